The dialog replays its animation forever, so it stays up until something dismisses it. Callers that want a brief cue need a way to have it play a chosen number of times and then close by itself. Callers that ask for nothing must keep the endless loop.

Today onAnimationEnd does one thing: it calls playAnimation again. Every end leads to another start, and nothing counts the rounds, so the animation never finishes from the caller's point of view. A screen that wants to show it twice and move on has to time its own dismissal, without knowing how long either language's animation lasts. The end callback is where that knowledge sits.

I add a public playLimit property with a default of 0, and a private count of finished plays. A property leaves construction as it is, so existing callers need no change. Setting a repeat count on the Lottie view would be the other route, but the loop here is built on the end callback, so counting there keeps one mechanism. The check is playLimit in 1..finishedPlays, which is false for zero or a negative limit. With playLimit at 0, the third end restarts the animation, as now. With playLimit at 2, the first end gives 2 in 1..1, which is false, and the loop goes on; the second gives 2 in 1..2, and the dialog dismisses. Under the present lines that second end just starts a third round.

The restart stays ahead of the dismissal on purpose. If the dialog closed with the animation at rest, the same instance shown again would probably sit on its last frame with no further end to count. Restarting first leaves it in the state it has when dismissed in mid-play. The count goes back to zero at the top of show, before super.show(), so plays left over from an earlier showing do not shorten the next one. A round resumed halfway may still count as a play, which I accept.

If loading or starting throws, no end arrives and the limit never closes the dialog; it has to be dismissed as before. The comment above setupAnimation needs the new way of closing. A test should pin down limits of 0 and 2, and a second showing after an early dismissal.

@@ -27,8 +27,17 @@
         get() = binding.value
 
     /**
-     * Restarting the animation in onAnimationEnd loops it for as long as the dialog stays open; an
-     * exception from loading or starting is caught and the dialog opens with its layout alone.
+     * How many plays the dialog shows before it closes itself. Zero or less sets no limit: the
+     * animation then loops until the dialog is dismissed.
+     */
+    var playLimit = 0
+
+    private var finishedPlays = 0
+
+    /**
+     * Restarting the animation in onAnimationEnd loops it until the dialog is dismissed, which
+     * happens there too once playLimit is reached; an exception from loading or starting is caught
+     * and the dialog opens with its layout alone.
      */
     private fun setupAnimation() {
         val isEnConfig = LocaleUtils.isEnConfig()
@@ -51,7 +60,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Restarted even before closing, so that a later show() does not open on an
+                    // animation that has come to rest.
                     viewBind.lottieAnimationView.playAnimation()
+                    finishedPlays++
+                    if (playLimit in 1..finishedPlays) {
+                        dismiss()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -80,6 +95,7 @@
     }
 
     override fun show() {
+        finishedPlays = 0
         super.show()
         // After super.show() the window is centered, as wide as the screen and as tall as its
         // content, with decor padding removed so the content reaches both side edges.
